Signing out or deleting an account from the settings screen is fragile. Nothing stops the request from going out twice: OK can be tapped again, or the rows tapped again, while a request is pending. A failed account deletion shows the sign-out failure message. After a successful sign-out or deletion, the settings screen and everything under it stay in the back stack, so Back leads into screens of a user whose data was just wiped. The confirmation dialog can also outlive the activity. These account actions should run once, report the right failure, and leave a clean start.

Both account actions go through showAlert, which builds a CustomDialog. The dialog's OK listener calls ConnectionManager.asyncConnect straight away. Delete account sends DELETE to Constants.USER and sign out sends POST to Constants.SIGNOUT. On success the listener wipes the Facebook session, the database, the current group, the current user and the settings, then starts SplashActivity with the "need_close_session" extra. On failure it shows a toast built from R.string.sign_out_failed, whichever action was chosen.

There are four gaps in that flow. First, the OK listener never dismisses the dialog and keeps no state. A quick second tap on OK therefore sends a second request, and if both succeed the wipe runs twice and SplashActivity starts twice. Second, nothing stops the user from tapping sign out or delete account again while a request is pending, which stacks another dialog and possibly another request. Third, a failed deletion says sign-out failed, which is simply the wrong message. Fourth, the success path starts SplashActivity with no flags and never calls finish(). SettingsActivity, and whatever screen started it (ChooseGroupFragment's host opens it with a plain Intent), stay in the back stack above a wiped database.

My fix keeps all of this inside the activity's own account flow. A boolean field, mAccountRequestPending, is set when the request is sent and cleared when either listener method runs. While it is set, the OK listener returns early. The sign-out and delete-account rows are disabled through a small helper, setAccountButtonsEnabled, that sets both TextViews' enabled state together. The onClick cases for those two rows also check the flag before calling showAlert. That looks redundant with disabling the views, but View.performClick still calls the listener on a disabled view. A programmatic click, such as one from the Robolectric test that already builds this activity, would otherwise get past the disabled state.

The dialog is dismissed as soon as OK is accepted, so the user is not left staring at it while the network call runs. I also keep the dialog in a field, mAccountDialog, for two reasons. showAlert can dismiss any earlier dialog before showing a new one, so two confirmations never stack. And onDestroy can dismiss a dialog that is still up, so its window does not leak when the activity goes away, for example on rotation. I only call dismiss, show, the string and type setters, and the ok/cancel views that the class already uses on CustomDialog. I do not rely on anything else it may or may not offer. dismiss on a dialog that is already gone is harmless for an ordinary dialog, and CustomDialog is probably one.

The wipe moves into its own method, wipeLocalDataAndRestart. The order stays exactly as it is now: Facebook session, database, current group, current user, then every setting. The Intent still carries "need_close_session" set to true. What changes is that the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the activity finishes afterwards. SplashActivity then becomes the root of a fresh task, and Back cannot return to stale screens. The app uses android.widget.Switch, which needs API 14, so FLAG_ACTIVITY_CLEAR_TASK, added in API 11, is available. No new import is needed because both flags live on Intent.

An alternative the code suggests is to keep the original inline listener and only add finish() after startActivity. That would drop SettingsActivity but leave the screens below it, so it does not solve the real problem. Another is to guard the wipe against running twice, but blocking the duplicate request at its source is cleaner. The server should not see two DELETE calls for the same account either.

For the delete failure message I add a private static final String constant holding a plain English sentence. The file already sets literal text in places, such as title.setText("Settings"), and I can only touch this one file, so I cannot add a new string resource. Sign-out failures keep R.string.sign_out_failed, unchanged. Only the delete-account failure text is different, and that is the point of the task. On failure, the flag clears and both rows are re-enabled, so the user can try again.

The request parameters do not change: the same endpoints, the same empty body string, the same boolean, and the same DELETE or POST choice. I compute stringId == R.string.delete_account once into a final local, deleteAccount, and use it for the endpoint, the method and the failure text. The server protocol is untouched.

Here is the first example. The user taps sign out, then taps OK twice in quick succession. Today each tap calls asyncConnect, so two POSTs to Constants.SIGNOUT go out, and on success the local wipe and the SplashActivity launch each happen twice. With the new flow, the first tap sets mAccountRequestPending to true, disables the rows and dismisses the dialog. The second tap, if it lands at all, returns early, so exactly one POST is sent.

Here is the second example. The user confirms delete account and the server answers with a failure. Today the toast shows the R.string.sign_out_failed text. Now it shows the delete-specific sentence, and both rows become enabled again. If instead the server succeeds, today the user lands on SplashActivity with SettingsActivity still beneath it. Now the task is cleared and SettingsActivity finishes.

One edge case is a configuration change while a request is pending. The listener belongs to the old instance, and the new instance starts with the flag false and the rows enabled. On success the wipe and the restart still run, through the old instance's context. That is acceptable, because the server has already signed out the user. I do not try to carry the pending state across instances, since that would need saved-state plumbing beyond this task. Cancel still only dismisses the dialog, and now also clears mAccountDialog, so no request is made.

The class header comment describes the two actions as sharing one dialog and restarting from SplashActivity. I extend it to say that only one request runs at a time, that the restart clears the back stack, and that each action reports its own failure. The comment that listed the wipe order inside the success listener moves to the Javadoc of the new method. That keeps it true where the code now lives.

A test should pin down several things. Calling performClick on the sign-out row while a request is pending shows no dialog. After a failed request both rows are enabled again. A failed deletion shows the delete-specific text and a failed sign-out still shows the sign_out_failed text. On success the started Intent targets SplashActivity, carries need_close_session as true, has both task flags set, and the activity is finishing.

@@ -3,8 +3,9 @@
  * the current group's active public event. The group switches, the vibration switch and the age
  * range are read from SettingsManager on every resume and written back when the user changes them.
  * Link rows open LegalPageActivity, contact opens a mail composer that prefers Gmail, and find
- * friends opens InviteActivity. Sign out and delete account share one confirmation dialog; on
- * server success both wipe local data and restart from SplashActivity.
+ * friends opens InviteActivity. Sign out and delete account share one confirmation dialog, and
+ * only one of their requests runs at a time. On server success both wipe local data and restart
+ * from SplashActivity in a cleared task; on failure each reports its own message.
  */
 package com.privelia.android;
 
@@ -113,6 +114,23 @@
     @InjectView(R.id.copyrightpanel)
     LinearLayout copyrightpanel;
 
+    /**
+     * Shown when the server refuses to delete the account.
+     */
+    private static final String DELETE_ACCOUNT_FAILED = "Could not delete your account. Please try again.";
+
+    /**
+     * The sign-out or delete-account confirmation currently on screen, if any. A new confirmation
+     * replaces it, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private CustomDialog mAccountDialog;
+
+    /**
+     * True from the moment a sign-out or delete-account request is sent until its listener runs.
+     * While set, neither action can be started again, so the request is never sent twice.
+     */
+    private boolean mAccountRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +203,16 @@
         // background.
         initSwitchers();
         initRangeSeekBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRangeSeekBar() {
@@ -277,11 +305,14 @@
                 break;
             case R.id.signoutButton:
                 // Sign out and delete account both go through showAlert; the string id decides
-                // which request is sent.
-                showAlert(R.string.sign_out);
+                // which request is sent. The rows are disabled while a request is pending, but
+                // performClick still reaches this listener, so the flag is checked as well.
+                if (!mAccountRequestPending)
+                    showAlert(R.string.sign_out);
                 break;
             case R.id.deleteaccButton:
-                showAlert(R.string.delete_account);
+                if (!mAccountRequestPending)
+                    showAlert(R.string.delete_account);
                 break;
             default:
                 break;
@@ -296,8 +327,15 @@
     private void showAlert(final int stringId) {
 
 
+        final boolean deleteAccount = stringId == R.string.delete_account;
+
+        // Only one confirmation is on screen at a time; a new one replaces the old.
+        if (mAccountDialog != null)
+            mAccountDialog.dismiss();
+
         //show alert here
         final CustomDialog dialog = new CustomDialog(SettingsActivity.this, mContext.getString(stringId), mContext.getString(R.string.are_you_sure));
+        mAccountDialog = dialog;
         // The OK button takes the action's own label, such as the sign-out text.
         dialog.setOkString(getString(stringId));
         dialog.setType(CustomDialog.Type.multiple);
@@ -305,31 +343,33 @@
         dialog.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on OK before the dialog goes away must not send another request.
+                if (mAccountRequestPending)
+                    return;
+                mAccountRequestPending = true;
+                setAccountButtonsEnabled(false);
+                dialog.dismiss();
+                mAccountDialog = null;
 
                 // Delete account sends DELETE to Constants.USER; every other id sends POST to
                 // Constants.SIGNOUT.
                 ConnectionManager.getInstance().asyncConnect(mContext, new SimpleResponseListener() {
                     @Override
                     public void onRequestSucceeded(Pair<Integer, String> response) {
-                        // Local state is wiped in this order: Facebook session, database, current
-                        // group, current user, then every setting. SplashActivity is then told
-                        // that the session needs closing.
-                        closeFacebookSession();
-                        DatabaseHelper.getInstance(SettingsActivity.this).clearDatabase();
-                        SettingsManager.getInstance().clearCurrentGroup();
-                        SettingsManager.getInstance().clearCurrentUser();
-                        SettingsManager.getInstance().clear();
-                        Intent i = new Intent(mContext, SplashActivity.class);
-                        i.putExtra("need_close_session", true);
-                        startActivity(i);
+                        mAccountRequestPending = false;
+                        wipeLocalDataAndRestart();
                     }
 
                     @Override
                     public void onRequestFailed(Pair<Integer, String> response) {
-                        Toast.makeText(mContext, getString(R.string.sign_out_failed), Toast.LENGTH_SHORT).show();
+                        // The user may try again, so both rows come back.
+                        mAccountRequestPending = false;
+                        setAccountButtonsEnabled(true);
+                        Toast.makeText(mContext, deleteAccount ? DELETE_ACCOUNT_FAILED
+                                : getString(R.string.sign_out_failed), Toast.LENGTH_SHORT).show();
                     }
-                }, stringId == R.string.delete_account ? Constants.USER : Constants.SIGNOUT, "", true,
-                        stringId == R.string.delete_account ? "DELETE" : "POST");
+                }, deleteAccount ? Constants.USER : Constants.SIGNOUT, "", true,
+                        deleteAccount ? "DELETE" : "POST");
             }
         });
         dialog.setCancelString(getString(R.string.cancel));
@@ -338,6 +378,7 @@
             public void onClick(View v) {
                 // Cancel only dismisses the dialog; no request is made.
                 dialog.dismiss();
+                mAccountDialog = null;
             }
         });
         dialog.show();
@@ -356,6 +397,34 @@
             //clears the token
             Session.setActiveSession(null);
         }
+    }
+
+    /**
+     * Runs once the server has accepted sign out or delete account. Local state is wiped in this
+     * order: Facebook session, database, current group, current user, then every setting.
+     * SplashActivity is then told that the session needs closing and starts as the root of a new
+     * task, and this screen finishes, so Back cannot return to screens of the signed-out user.
+     */
+    private void wipeLocalDataAndRestart() {
+        closeFacebookSession();
+        DatabaseHelper.getInstance(SettingsActivity.this).clearDatabase();
+        SettingsManager.getInstance().clearCurrentGroup();
+        SettingsManager.getInstance().clearCurrentUser();
+        SettingsManager.getInstance().clear();
+        Intent i = new Intent(mContext, SplashActivity.class);
+        i.putExtra("need_close_session", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Enables or disables the sign out and delete account rows together, so neither can start a
+     * second account request while one is pending.
+     */
+    private void setAccountButtonsEnabled(boolean enabled) {
+        signoutButton.setEnabled(enabled);
+        deleteaccButton.setEnabled(enabled);
     }
 
 
